Callers that share to WeChat learn only about failures: a completed share is merely logged, a cancelled one vanishes, and a failed Moments share is reported as if it were a chat share. When the QQ or WeChat client is missing, QQ, QZone and WeChat shares show a prompt and the caller hears nothing. A screen that waits for a result can therefore wait forever. Every QQ, QZone and WeChat share should end in a completion, error or cancel report under the platform actually shared to, with a missing client counting as an error. Passing no callback should be safe on all three.

The contract a caller expects from these share methods is simple: hand over a ShareCallback and hear once how the share ended. The WeChat path breaks it most visibly. Its listener receives onComplete from the SDK and only calls AppLog.error with "onComplete", and its onCancel body is empty. Only onError touches the callback. A caller that wants to close a screen or record a successful share to WeChat has nothing to hook into.

The error case has a second fault. shareToWeChat takes the platform name as shareType and looks the platform up with it, yet onError reports Wechat.NAME whatever was passed. The program does use this method for Moments as well as for chats, passing "WechatMoments" or "Wechat". A callback that distinguishes the two by name is told the wrong thing for Moments.

The third gap sits ahead of the SDK. Each of the three methods checks that the client package is installed, and if it is not, shows a dialog and returns. No listener is attached at that point and no request is sent, so nothing can ever reach the callback. The user knows what went wrong, but the calling code does not.

The cause of the first two faults is that each method carries its own anonymous PlatformActionListener, and the three have drifted apart. QQ checks the callback for null before every call, QZone dereferences it blindly, and WeChat forwards one outcome out of three. Filling in the WeChat bodies would fix today's symptom and leave three near-identical blocks free to drift again. What actually varies between them is the name to report, so I want one listener, ShareOutcomeListener, built from a platform name and a callback.

I make it a private static nested class, since nothing outside needs it and it uses no state from the enclosing instance. The authorization flow reports through different callback methods, onComplete rather than onCompleteShare, so bind is not a candidate for it. Sina already has a SinaActionListener that takes the PlatformLogic and the callback, and I leave that alone too. The gap is in the QQ, QZone and WeChat paths.

The null rule needs care. On the WeChat path a null callback survives completion and cancellation today, because neither of them uses it. Forwarding those outcomes without a check would turn a harmless call into a NullPointerException inside an SDK callback. The shared listener therefore follows the QQ rule and skips a null callback everywhere. For QZone that is a relaxation: a null callback there fails on any outcome today and is simply ignored afterwards.

For the missing client I report an error rather than a cancellation. The user did not back out; the share could not start. A small helper, reportShareError, does the null check and calls onErrorShare, and the listener's onError uses the same helper, so the two ways a share can fail are reported alike. The name is QQ.NAME, QZone.NAME or shareType, matching what the listener would use had the request gone out. QZone reports its own name even though the package being checked is the QQ client.

The dialogs stay as they are, with the same title, message and button. I considered folding the three into one method as well, but their wording is not what is wrong, and the need is met by a single call after builder.show(). Keeping the dialog first means the prompt is already requested when the callback runs, so a callback that changes the screen cannot prevent it from being raised.

This does bring a timing difference worth knowing. The missing-client report runs synchronously, on the caller's thread and before the share method returns, whereas the SDK reports later. A caller that sets up its waiting state after calling the share method would get the report too early. Screens usually prepare first, so this is probably fine, but it should be checked in the screens that pass their own listener. One that shows a message in onErrorShare will also show it along with the dialog.

Take a Moments share with shareType "WechatMoments" that the user cancels. Under the present lines onCancel does nothing and the callback hears nothing. Under the new ones it receives onCancelShare("WechatMoments"). If the same share fails, the present lines give onErrorShare(Wechat.NAME), and the new ones give onErrorShare("WechatMoments"). A chat share with shareType "Wechat" that completes goes from a log entry alone to onCompleteShare("Wechat") plus the same entry.

Now take a QQ share on a device without com.tencent.mobileqq. Today the dialog appears, the method returns, and a non-null callback sees no call at all. Afterwards the dialog appears in the same way and the callback gets exactly one onErrorShare(QQ.NAME). With a null callback the result is the dialog alone, as now. When the client is installed, the QQ outcomes reach the callback under the same name as before.

The name in WeChat errors is the change most likely to surprise someone. Any callback that compares the error's name with Wechat.NAME to catch a Moments failure will stop matching. I still have to check the callbacks for such a comparison. Chat shares are probably unaffected, because callers pass "Wechat" and that should be the value of Wechat.NAME, though it is worth confirming against the SDK. With the error report no longer using that constant, the Wechat import has nothing left to serve and goes too.

Logging needs a small decision. The WeChat listener writes "onComplete" and "onError" through AppLog, and I keep both messages in the shared listener in the same order, after the callback and, for errors, after the stack trace. QQ and QZone thus gain these two entries, which is harmless and makes the traces consistent. The description at the top of the file says the three paths return without calling back when the client is missing, and the comments at each check say much the same, so all of them have to state the new behaviour.

Tests should pin the mapping from SDK event to callback. With a recording ShareCallback, each of onComplete, onError and onCancel should give exactly one matching call for QQ, QZone, "Wechat" and "WechatMoments", carrying the right name. With the package check answering false, each method should give one error call and never start a share. Finally, a null callback should pass through every outcome and the missing-client route without throwing. Driving this needs the SDK platform and the package check to be replaced by fakes, so a manual pass on a device without the clients is a sensible companion.

@@ -4,8 +4,10 @@
  * attaches a PlatformActionListener that passes outcomes to the caller's ShareCallback under a
  * platform name. Only then does it build ShareParams and call share or authorize, so the listener
  * is in place before the request starts. The QQ, QZone and WeChat paths first check that the
- * matching client package is installed; if it is not, they show a prompt dialog and return without
- * calling back. One instance is shared through getInstance.
+ * matching client package is installed; if it is not, they show a prompt dialog, report the share
+ * as failed and return. These three paths report through ShareOutcomeListener, so completion,
+ * error and cancellation all reach the callback under the platform that was shared to. One
+ * instance is shared through getInstance.
  */
 package com.prinerex.openplatform;
 
@@ -18,7 +20,6 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
-import cn.sharesdk.wechat.friends.Wechat;
 
 import com.prinerex.bean.WeiboFriendList;
 import com.prinerex.common.dialog.CommonDialog;
@@ -110,38 +111,20 @@
      * @param callback           分享结束回调
      */
     public void shareToQQ(boolean withText, String title, String text, String img, String titleUrl, boolean imgLocalOrOnline, final ShareCallback callback) {
-        // When the QQ client is missing, the user sees a dialog and the callback is never invoked.
+        // When the QQ client is missing, the user sees a dialog and the callback gets an error
+        // before this method returns.
         if (!SystemUtils.isPackageInstalled("com.tencent.mobileqq")) {
             CommonDialog.DialogBuilder builder = CommonDialog.createBuilder();
             builder.setTitle("提示");
             builder.setMessage("无法分享，您是否已安装QQ客户端？");
             builder.setPositiveButton(0, "好的");
             builder.show();
+            reportShareError(QQ.NAME, callback);
             return;
         }
         ShareSDK.removeCookieOnAuthorize(true);
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                // Unlike the QZone and WeChat paths, a null callback is tolerated here.
-                if (callback != null)
-                    callback.onCompleteShare(QQ.NAME);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (callback != null)
-                    callback.onErrorShare(QQ.NAME);
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if (callback != null)
-                    callback.onCancelShare(QQ.NAME);
-            }
-        });
+        platform.setPlatformActionListener(new ShareOutcomeListener(QQ.NAME, callback));
         // Defaults to an image share; with withText false only the image below is set, and an
         // empty img leaves both image fields unset.
         int shareType = Platform.SHARE_IMAGE;
@@ -184,34 +167,19 @@
      * @param callback           分享结束回调
      */
     public void shareToQzone(Context context, boolean withText, final boolean isInternal, String title, String text, String img, String titleUrl, boolean imgLocalOrOnline, final ShareCallback callback) {
-        // A missing QQ client also blocks QZone sharing, with the same dialog and no callback.
+        // A missing QQ client also blocks QZone sharing, with the same dialog; the error is
+        // reported as QZone.NAME, since that is where the caller wanted to share.
         if (!SystemUtils.isPackageInstalled("com.tencent.mobileqq")) {
             CommonDialog.DialogBuilder builder = CommonDialog.createBuilder();
             builder.setTitle("提示");
             builder.setMessage("无法分享，您是否已安装QQ客户端？");
             builder.setPositiveButton(0, "好的");
             builder.show();
+            reportShareError(QZone.NAME, callback);
             return;
         }
         Platform platform = ShareSDK.getPlatform(QZone.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                // The callback is dereferenced without a check, so it must be non-null.
-                callback.onCompleteShare(QZone.NAME);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                callback.onErrorShare(QZone.NAME);
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                callback.onCancelShare(QZone.NAME);
-            }
-        });
+        platform.setPlatformActionListener(new ShareOutcomeListener(QZone.NAME, callback));
         // No share type is set on these parameters, unlike in the other share methods.
         Platform.ShareParams qzpp = new Platform.ShareParams();
         if (withText) {
@@ -284,37 +252,18 @@
     public void shareToWeChat(Context context, String shareType, String title, String text, String titleUrl, String img, boolean imgLocalOrOnline, boolean isWeb, final ShareCallback callback) {
         Platform platform = ShareSDK.getPlatform(shareType);
         // The platform is looked up before this check; a missing WeChat client shows the dialog
-        // and returns without a callback.
+        // and reports an error to the callback.
         if (!SystemUtils.isPackageInstalled("com.tencent.mm")) {
             CommonDialog.DialogBuilder builder = CommonDialog.createBuilder();
             builder.setTitle("提示");
             builder.setMessage("无法分享，您是否已安装微信客户端？");
             builder.setPositiveButton(0, "好的");
             builder.show();
+            reportShareError(shareType, callback);
             return;
         }
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-            		// Only errors reach the callback; completion is just logged, and cancellation
-            		// does nothing.
-            		AppLog.error("","onComplete");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors are reported as Wechat.NAME whatever shareType was passed, moments
-                // included.
-                callback.onErrorShare(Wechat.NAME);
-                throwable.printStackTrace();
-            		AppLog.error("","onError");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        // Outcomes carry shareType, so the callback can tell moments from a friend share.
+        platform.setPlatformActionListener(new ShareOutcomeListener(shareType, callback));
         // A web share carries title, text, link and an image; the image field is set even when img
         // is empty.
         if (isWeb) {
@@ -348,4 +297,46 @@
             platform.share(wechat);
         }
     }
+
+    /**
+     * Reports a share as failed under the given platform name. A null callback is skipped.
+     */
+    private static void reportShareError(String platformName, ShareCallback callback) {
+        if (callback != null)
+            callback.onErrorShare(platformName);
+    }
+
+    /**
+     * Passes the outcome of one QQ, QZone or WeChat share to the caller's ShareCallback, under the
+     * name of the platform that was shared to. The callback may be null.
+     */
+    private static class ShareOutcomeListener implements PlatformActionListener {
+        private final String        platformName;
+        private final ShareCallback callback;
+
+        ShareOutcomeListener(String platformName, ShareCallback callback) {
+            this.platformName = platformName;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            if (callback != null)
+                callback.onCompleteShare(platformName);
+            AppLog.error("", "onComplete");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            reportShareError(platformName, callback);
+            throwable.printStackTrace();
+            AppLog.error("", "onError");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            if (callback != null)
+                callback.onCancelShare(platformName);
+        }
+    }
 }
